The launcher always opens on whichever bottom-bar button the layout marks as checked. Nothing outside the activity can ask it to open the platform page or the news tabs. A notification or another screen that wants to send the user straight to the platform page has to land on the default tab first. The activity should accept a string extra, MainActivity.EXTRA_TAB, with the value "news" or "platform", both when it starts and when an existing instance receives a new intent. A missing or unknown value must leave today's behaviour untouched.

Today the tab choice comes entirely from the layout. `onCreate` inflates `activity_btm_navi` and finds `main_navigate`. It sets the activity as the change listener and then calls `onCheckedChanged` with `navigate.getCheckedRadioButtonId()`, so the first fragment always matches the button the layout checks. `onCheckedChanged` maps `R.id.navi_item_platform` to a `PlatformFragment` and every other id to a `NewsFragment`. The intent that started the activity is never read, and there is no `onNewIntent`. A caller therefore has no way to choose the page.

The smallest place to act is before the listener is attached. If the intent names a tab, I call `navigate.check(id)` while the listener is still unset. That only moves the checked button and loads no fragment. The existing direct call to `onCheckedChanged` then reads the new checked id and builds the right fragment. There is exactly one fragment transaction, as today. The other route would be to check the button after attaching the listener. That fires a replace from `check`, and then the direct call fires a second replace, which reloads the page twice for nothing.

I apply the extra only when `savedInstanceState` is null. On a recreation, the intent returned by `getIntent()` is the same one that already chose the tab. The bar's own saved state should win over it, because the user may have switched tabs since launch.

Mapping the value to a button raises a problem for "news". The only button id the activity knows is `R.id.navi_item_platform`, and `onCheckedChanged` already treats "not the platform button" as news. I follow the same rule: I walk the group's children and pick the first `RadioButton` whose id is not `View.NO_ID` and not the platform id. Checking the child type skips any divider or other view the bar might hold. "platform" maps straight to `R.id.navi_item_platform`. Anything else, including a missing extra or a null intent, gives -1. I never pass -1 to `check`, because `RadioGroup.check(-1)` clears the selection and would leave the bar with nothing checked.

For an instance that is already running, `onNewIntent` calls `setIntent` and looks up the requested button. If there is one, it calls `navigate.check`. The listener is attached by then. `RadioGroup.check` does nothing when the id is already checked, and it fires `onCheckedChanged` only on a real change. So asking for the tab already on screen keeps its page and does not rebuild it. That path probably matters only if the manifest gives the activity a launch mode that reuses the instance; otherwise a new activity is created and `onCreate` handles the extra. To reach the bar from `onNewIntent` and from the lookup helper, the local `navigate` in `onCreate` becomes a field. The rest of `onCreate` keeps using the same name.

The extra's key is a public constant, `EXTRA_TAB`, and its two values are public constants too, so callers do not repeat raw strings. I use a package-qualified key so it does not clash with extras that other code puts on the same intent. I update the class Javadoc to mention the option. The header comment about the checked button choosing the fragment stays true. The hot-update task, the config prefix and the Cordova interface methods are untouched, and so is the order of the startup calls before `setContentView`.

Take a launch whose intent carries `EXTRA_TAB` = "platform". Today `getCheckedRadioButtonId()` returns whatever the layout checks, and `onCheckedChanged` places the fragment for that button. After the change, `check(R.id.navi_item_platform)` runs first, the direct call receives `R.id.navi_item_platform`, and `PlatformFragment` goes into `content_frame`. Take an extra of "settings" instead. The lookup returns -1, nothing is checked, and the result is exactly today's layout default.

Existing callers keep working. A test helper reads which button in a group is checked, and another test starts the activity without any extra. Both still see the layout's default, because a missing extra leads to no `check` call. The names `onCheckedChanged`, `getActivity` and `getThreadPool` keep their signatures.

A test should cover four cases. Starting with "platform" should leave the platform button checked and a `PlatformFragment` in `content_frame`. Starting with "news" should leave the first non-platform button checked and a `NewsFragment` in place. An unknown value or no extra should give the layout default. Delivering a new intent with "platform" to a running instance should switch the fragment, and delivering the tab already shown should leave the same fragment instance in place.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.galbenex.common.Config;
@@ -31,7 +33,8 @@
 
 /**
  * The launcher screen: a bottom bar that shows the news tabs or the platform page. It implements
- * CordovaInterface as the host of the fragments' CordovaWebViews.
+ * CordovaInterface as the host of the fragments' CordovaWebViews. An intent may name the tab to
+ * open with EXTRA_TAB set to TAB_NEWS or TAB_PLATFORM.
  */
 public class MainActivity extends FragmentActivity implements CordovaInterface, RadioGroup.OnCheckedChangeListener {
 	/**
@@ -39,6 +42,15 @@
 	 * reuses idle ones.
 	 */
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
+	/**
+	 * Intent extra naming the tab to open: TAB_NEWS or TAB_PLATFORM. A missing or unknown value
+	 * keeps the tab that the layout checks.
+	 */
+	public static final String EXTRA_TAB = "com.galbenex.frame.main.extra.TAB";
+	public static final String TAB_NEWS = "news";
+	public static final String TAB_PLATFORM = "platform";
+	/** The bottom bar, kept so that a later intent can switch its tab. */
+	private RadioGroup navigate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +66,15 @@
 		// it.
 		new HotUpdateTask().execute(Config.HTTP_PREFIX);
 		setContentView(R.layout.activity_btm_navi);
-		RadioGroup navigate = (RadioGroup) findViewById(R.id.main_navigate);
+		navigate = (RadioGroup) findViewById(R.id.main_navigate);
+		// Checked before the listener is set, so choosing the tab loads no fragment by itself;
+		// after a recreation the bar restores the user's own choice instead.
+		if (savedInstanceState == null) {
+			int requested = requestedTab(getIntent());
+			if (requested != -1) {
+				navigate.check(requested);
+			}
+		}
 		navigate.setOnCheckedChangeListener(this);
 		// Setting a listener does not fire it for the button already checked in the layout, so the
 		// first fragment is shown by calling the listener directly.
@@ -66,6 +86,38 @@
 		// reloads the page; any id other than the platform button shows the news tabs.
 		Fragment fragment = checkedId == R.id.navi_item_platform ? new PlatformFragment() : new NewsFragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = requestedTab(intent);
+		// check fires onCheckedChanged only when the tab really changes, so asking for the tab
+		// already shown keeps its page as it is.
+		if (requested != -1) {
+			navigate.check(requested);
+		}
+	}
+
+	/**
+	 * Returns the id of the button that the intent's EXTRA_TAB asks for, or -1 when it names none.
+	 * The news tabs are the first button that is not the platform one, as in onCheckedChanged.
+	 */
+	private int requestedTab(Intent intent) {
+		String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (TAB_PLATFORM.equals(tab)) {
+			return R.id.navi_item_platform;
+		}
+		if (TAB_NEWS.equals(tab)) {
+			for (int i = 0; i < navigate.getChildCount(); i++) {
+				View child = navigate.getChildAt(i);
+				if (child instanceof RadioButton && child.getId() != View.NO_ID
+						&& child.getId() != R.id.navi_item_platform) {
+					return child.getId();
+				}
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
